LambdaSwitch repeats the same branch body several times. Cases 1 and 2 are the same, and so are 10 and 11, 14 and 15, 19 and 20, and 24 and 25. Case 22 and the default branch are also the same. A fix to one copy can easily miss its twin.

Case 29 also has no branch of its own. It only works because it falls into the default branch, so any id out of range gets the same treatment without any error. An id that no branch handles should fail as soon as the object is built, not later when invoke runs.

The switch in invoke has thirty branches, and a good share of them are exact copies of a neighbour. Cases 1 and 2 both cast to RouteNavigator, null-check it and set navGraph.hasChanged to true. Cases 24 and 25 do the same thing with false. Cases 10 and 11 each compare the destination's entry id with base.id and return the entry or null, with the same if statement written twice. Cases 14 and 15 both set the builder type to BundleType.STRING. Cases 19 and 20 both return a fresh AddToCartState(false). Case 22 and the default branch both set inclusive to false on a NavigationSwitch.

Nothing marks these pairs as duplicates except careful reading. The comments admit some of it, for example "Cases 1 and 2 set the navigator's hasChanged flag to true". A change to one copy does not reach the other.

The second weakness is the default branch. Its own comment says case 23 reaches it through LambdaSwitch(29). Id 29 therefore has no label, and the navigation-switch behaviour belongs to "anything not listed". So LambdaSwitch(30), LambdaSwitch(1000) and LambdaSwitch(-1) all build without complaint. When invoked with a NavigationSwitch they quietly set inclusive to false and return Unit.INSTANCE. When invoked with anything else they throw a ClassCastException that says nothing about the real mistake, which was the id.

The constructor just stores the int, so nothing checks the id before invoke runs. By then the bad id is far from the place where it was chosen.

I want one body per behaviour, and I want a wrong id to fail as soon as it is used. For the duplicates, Java's stacked case labels already express "these ids mean the same thing". I give each shared behaviour a small private static helper and stack the labels on it. That covers setNavGraphChanged for the hasChanged pairs, currentEntry for 10 and 11, useStringType for 14 and 15, and setInclusive for 22, 29 and 27.

Case 27 is not a duplicate, but it is the same operation with true. Routing it through setInclusive keeps the three inclusive cases visibly related. Cases 19 and 20 are two lines each, so stacking the labels is enough and a helper would add nothing.

Each helper keeps the getClass() call that the original branch made. A null argument still fails with a NullPointerException at the same point, before any field is touched. The cast stays at the call site, as in (RouteNavigator) obj, so a wrong argument type still throws ClassCastException exactly as the header comment promises.

I considered a lookup table or an enum in place of the int. Callers construct this class with plain int literals such as new LambdaSwitch(21), LambdaSwitch(23) and LambdaSwitch(19), and caseId is a public field. Changing the constructor's shape would break all of them. Keeping the int and only checking its range leaves every current call compiling and behaving as it does now.

I also considered merging the non-adjacent pairs by moving code around, such as bringing 24 and 25 up next to 1 and 2 behind one helper with a boolean. Stacking 24 and 25 where they already sit keeps the file in id order. That order is how anyone reads this switch.

For range checking, the constructor now rejects any id below 0 or above a LAST_CASE_ID constant of 29. It throws IllegalArgumentException with the message "Unknown LambdaSwitch case: " followed by the id. Case 29 gets an explicit label stacked with 22. The default branch no longer does any work and throws IllegalStateException with the same message. It can only be reached if the constructor check and the labels drift apart, and a comment says so. I put the throw in default rather than leaving no default, because Java needs every path out of invoke to return or throw. A silent fallback there is exactly what I am removing.

The matchingEntry local at the top of invoke existed only so cases 10 and 11 could assign and return it. With currentEntry returning the entry or null directly, the local is dead, so I drop it. The authScreenDestination read stays, because cases 23 and 28 still use it.

Two examples make the difference concrete. Take new LambdaSwitch(11) invoked on a NavDestination whose entry has destination.id equal to base.id. Under the present code the branch assigns the entry to matchingEntry and returns it. Under the new code currentEntry returns that same entry. If the ids differ, or entry is null, both versions return null. Now take new LambdaSwitch(30). Today it builds fine, and invoking it on a NavigationSwitch sets inclusive to false and returns Unit.INSTANCE. After the change the constructor throws IllegalArgumentException("Unknown LambdaSwitch case: 30") and invoke never runs. LambdaSwitch(29) behaves exactly as before, now through the explicit label.

The edge cases are the two ends of the range. Id 0 and id 29 must both be accepted, which is why the check uses i < 0 || i > LAST_CASE_ID rather than >=. Every id the program uses today, such as 2, 12, 17, 19, 21, 22, 23, 24 and 27, lies inside the range. The static field in the image decoder that holds LambdaSwitch(12) is created at class load, so a mistake there would surface immediately. That is the desired effect.

Some comments become false and need updating. The header still says case 23 passes LambdaSwitch(29), which remains true, but it should also state that only ids 0 to 29 are accepted and that duplicate ids share one branch. The comment before case 22 says "Case 22 and the default case set inclusive to false" and that case 23 "reaches the default case". Both now describe case 29 instead. The comments for cases 1/2, 10/11 and 18–20 stay accurate as written.

A test should pin down several things. The two ids of each pair must give identical results on the same input: hasChanged true for 1 and 2, false for 24 and 25, STRING for 14 and 15, AddToCartState(false) for 19 and 20. Cases 10 and 11 must return the entry when the ids match and null otherwise. Case 29 must still set inclusive to false, and case 27 must still set it to true. The constructor must accept 0 and 29, and must reject -1 and 30 with IllegalArgumentException carrying the id in its message. Passing null to any of the merged cases must still throw NullPointerException, and passing the wrong type must still throw ClassCastException.

@@ -4,6 +4,11 @@
  * argument of another type throws ClassCastException. The branches cover navigation options,
  * view-state copies, packing between Offset and a long, and density lookups. Some branches
  * construct further instances, as case 23 passes LambdaSwitch(29) as its navigation options.
+ *
+ * Only ids 0 to 29 are valid; the constructor rejects any other id with IllegalArgumentException
+ * so that a wrong id fails where it is chosen rather than later inside invoke. Ids that behave
+ * identically share one branch through stacked case labels, and the shared work lives in the
+ * private helpers at the end of the class.
  */
 package app.navigation7;
 
@@ -64,9 +69,14 @@
 import results.ActionResult;
 
 public final class LambdaSwitch implements Function1 {
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
     public LambdaSwitch(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown LambdaSwitch case: " + i);
+        }
         this.caseId = i;
     }
 
@@ -74,7 +84,6 @@
     public final Object invoke(Object obj) {
         // Read up front because cases 23 and 28 both navigate to this destination.
         AuthScreenDestination authScreenDestination = AuthScreenDestination.INSTANCE;
-        NavigationEntry matchingEntry = null;
         int i = this.caseId;
         switch (i) {
             // Case 0 uses the event only for a null check and returns a fade-in effect combined
@@ -85,15 +94,8 @@
             // Cases 1 and 2 set the navigator's hasChanged flag to true; cases 24 and 25 set it
             // back to false.
             case 1:
-                RouteNavigator routeNavigator = (RouteNavigator) obj;
-                routeNavigator.getClass();
-                routeNavigator.navGraph.hasChanged = true;
-                return Unit.INSTANCE;
             case 2:
-                RouteNavigator routeNavigator2 = (RouteNavigator) obj;
-                routeNavigator2.getClass();
-                routeNavigator2.navGraph.hasChanged = true;
-                return Unit.INSTANCE;
+                return setNavGraphChanged((RouteNavigator) obj, true);
             // In copy$default, a set bit in the mask keeps that argument's current value. Here 5
             // is binary 101, so the first and third fields stay as they are and only the second is
             // replaced with a Success wrapping a new NotificationCheck.
@@ -129,21 +131,8 @@
             // Cases 10 and 11 return the destination's entry only when that entry's destination id
             // equals the base id. Otherwise they return null, including when there is no entry.
             case 10:
-                NavDestination navDestination3 = (NavDestination) obj;
-                navDestination3.getClass();
-                NavigationEntry navigationEntry = navDestination3.entry;
-                if (navigationEntry != null && navigationEntry.destination.id == navDestination3.base.id) {
-                    matchingEntry = navigationEntry;
-                }
-                return matchingEntry;
             case 11:
-                NavDestination navDestination4 = (NavDestination) obj;
-                navDestination4.getClass();
-                NavigationEntry navigationEntry2 = navDestination4.entry;
-                if (navigationEntry2 != null && navigationEntry2.destination.id == navDestination4.base.id) {
-                    matchingEntry = navigationEntry2;
-                }
-                return matchingEntry;
+                return currentEntry((NavDestination) obj);
             // Case 12 returns 1.0 for any context, while case 13 returns the display density from
             // the context's resources.
             case 12:
@@ -152,15 +141,8 @@
             case 13:
                 return Float.valueOf(((Context) obj).getResources().getDisplayMetrics().density);
             case 14:
-                ChartConfigBuilder chartConfigBuilder = (ChartConfigBuilder) obj;
-                chartConfigBuilder.getClass();
-                chartConfigBuilder.builder.type = BundleType.STRING;
-                return Unit.INSTANCE;
             case 15:
-                ChartConfigBuilder chartConfigBuilder2 = (ChartConfigBuilder) obj;
-                chartConfigBuilder2.getClass();
-                chartConfigBuilder2.builder.type = BundleType.STRING;
-                return Unit.INSTANCE;
+                return useStringType((ChartConfigBuilder) obj);
             // Case 16 returns the length of the pair's first element, which must be a String or
             // the cast throws.
             case 16:
@@ -176,8 +158,6 @@
                 ((AddToCartState) obj).getClass();
                 return new AddToCartState(true);
             case 19:
-                ((AddToCartState) obj).getClass();
-                return new AddToCartState(false);
             case 20:
                 ((AddToCartState) obj).getClass();
                 return new AddToCartState(false);
@@ -194,13 +174,11 @@
                 navigationTarget.restoreState = true;
                 navigationTarget.launchSingleTop = true;
                 return Unit.INSTANCE;
-            // Case 22 and the default case set inclusive to false, while case 27 sets it to true.
-            // Case 23 reaches the default case through LambdaSwitch(29).
+            // Cases 22 and 29 set inclusive to false, while case 27 sets it to true. Case 23
+            // reaches case 29 through LambdaSwitch(29).
             case 22:
-                NavigationSwitch navigationSwitch = (NavigationSwitch) obj;
-                navigationSwitch.getClass();
-                navigationSwitch.inclusive = false;
-                return Unit.INSTANCE;
+            case 29:
+                return setInclusive((NavigationSwitch) obj, false);
             // Case 23 navigates to the auth destination with LambdaSwitch(29) as its options; case
             // 28 navigates there with NavRouteLambda(8) instead.
             case 23:
@@ -209,35 +187,53 @@
                 routeNavigator3.navigateWithOptions(authScreenDestination, new LambdaSwitch(29));
                 return Unit.INSTANCE;
             case 24:
-                RouteNavigator routeNavigator4 = (RouteNavigator) obj;
-                routeNavigator4.getClass();
-                routeNavigator4.navGraph.hasChanged = false;
-                return Unit.INSTANCE;
             case 25:
-                RouteNavigator routeNavigator5 = (RouteNavigator) obj;
-                routeNavigator5.getClass();
-                routeNavigator5.navGraph.hasChanged = false;
-                return Unit.INSTANCE;
+                return setNavGraphChanged((RouteNavigator) obj, false);
             case 26:
                 RouteNavigator routeNavigator6 = (RouteNavigator) obj;
                 routeNavigator6.getClass();
                 routeNavigator6.navigateWithOptions(ShopInfoScreenDestination.INSTANCE, new NavRouteLambda(6));
                 return Unit.INSTANCE;
             case 27:
-                NavigationSwitch navigationSwitch2 = (NavigationSwitch) obj;
-                navigationSwitch2.getClass();
-                navigationSwitch2.inclusive = true;
-                return Unit.INSTANCE;
+                return setInclusive((NavigationSwitch) obj, true);
             case 28:
                 RouteNavigator routeNavigator7 = (RouteNavigator) obj;
                 routeNavigator7.getClass();
                 routeNavigator7.navigateWithOptions(authScreenDestination, new NavRouteLambda(8));
                 return Unit.INSTANCE;
+            // Unreachable while the constructor only accepts ids 0 to LAST_CASE_ID and every one
+            // of them has a label above.
             default:
-                NavigationSwitch navigationSwitch3 = (NavigationSwitch) obj;
-                navigationSwitch3.getClass();
-                navigationSwitch3.inclusive = false;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LambdaSwitch case: " + i);
         }
     }
+
+    private static Unit setNavGraphChanged(RouteNavigator routeNavigator, boolean hasChanged) {
+        routeNavigator.getClass();
+        routeNavigator.navGraph.hasChanged = hasChanged;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the destination's entry only when its destination id equals the base id, and null
+    // otherwise, including when there is no entry.
+    private static NavigationEntry currentEntry(NavDestination navDestination) {
+        navDestination.getClass();
+        NavigationEntry navigationEntry = navDestination.entry;
+        if (navigationEntry != null && navigationEntry.destination.id == navDestination.base.id) {
+            return navigationEntry;
+        }
+        return null;
+    }
+
+    private static Unit useStringType(ChartConfigBuilder chartConfigBuilder) {
+        chartConfigBuilder.getClass();
+        chartConfigBuilder.builder.type = BundleType.STRING;
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setInclusive(NavigationSwitch navigationSwitch, boolean inclusive) {
+        navigationSwitch.getClass();
+        navigationSwitch.inclusive = inclusive;
+        return Unit.INSTANCE;
+    }
 }
